The loopback server in the security service tests only ever answers; it throws away everything the app sends. Nothing checks that login actually sends the driver's name, password and platform, that the snow-info call sends the session token, or that the list call sends its method and JSON body unchanged. There is also no case where the server reads the request and then closes without any reply, which is a different failure from a reply that breaks off halfway. The tests should check what reaches the server and cover that unanswered request.

Today the loopback helper, serveOnce, binds a listening socket on a free port and starts a thread. That thread accepts one connection, reads the header lines up to the blank line while remembering Content-Length, and reads the body with a single call to in.read into a char array of that length. It then writes "HTTP/1.1 200 OK\r\n" followed by the caller's text. The method returns only the URL string, so whatever the client sent stays inside the thread and is lost. Every test that uses it can check only how the app handles a reply. None can check what the app put on the wire.

That leaves real gaps. The stub-server tests show that login with "pass1" produces a driver and that a token opens the snow data. The stub probably matches on the fields it expects, but no test names them. A login that dropped the platform string "Android", or a snow-info call that sent the token under the wrong shape, might still get past a lenient stub. The list test passes "{}" and HTTPUtils.HTTP_POST to DriverAsyncTaskService, and the loopback thread reads exactly that body before discarding it. One assertion on what it read would pin the method and body down.

The second gap is the failure modes. The broken-chunk case covers a reply that starts and then stops. The malformed-URL case covers a failure before any connection. Nothing covers a server that takes the whole request and then closes without writing a status line. serveOnce cannot express that, because it always writes the status line. Passing null today would send "HTTP/1.1 200 OK\r\nnull", which is a malformed reply, not a missing one.

I considered adding a second helper next to serveOnce that returns the recorded request through some callback, but that would copy the socket loop. Instead I turn the helper into a small nested class, OneShotServer, that owns the ServerSocket, the accepting thread and what it recorded. Its url() returns the same "http://127.0.0.1:<port>/" string the old method built. requestLine() and body() hand back what arrived. A null reply means the server closes without writing. serveOnce stays as a one-line wrapper, so the broken-chunk test, which only needs a URL, keeps calling it unchanged. The comments about port 0, the backlog of 1, the try-with-resources and the backlog holding an early connection move into the class with their code, and they stay true.

The recorded fields are written on the server thread and read on the test thread, so visibility matters. A CountDownLatch covers it. The thread stores the request line and body and then counts down. The accessors await the latch before returning, and a countDown happens-before a successful await, so the test sees the stored values without volatile fields or locks. The await has a ten-second bound and fails with "no request reached the server" rather than hanging. In practice the tests call the accessors after StubServerRule.await has already seen the callback. By then the request was read long before, so the latch is already open.

Draining the body needs more care once it is recorded. A single read may return fewer characters than asked for. The old code never looked at the result, so that did not matter. It matters now, because a short read would leave a partial body to assert against. The new code loops until Content-Length characters have arrived or the stream ends, and it builds the string from only the characters actually read. Content-Length counts bytes while the reader counts UTF-8 characters. Every body in these tests is ASCII, so the two agree, and I say so in a comment rather than parse the body as raw bytes, which would mean dropping the BufferedReader used for the headers.

With recording in place, the list test gains two assertions. The request line starts with "POST ", since HTTP_POST was passed, and the body equals "{}". Take that test as a concrete case. Under the present lines the thread reads "{}" with length 2 and drops it, and only the two-item reply is checked. Under the new lines the same exchange also yields body() equal to "{}" and a request line like "POST / HTTP/1.1". The existing checks, two items and "Early Frost" as the second StormName, stay as they are.

Login gets a loopback variant. The login helper already fixes the user "driver1", the platform "Android" and the null fourth argument, and only the password varies. I split it so that loginAt(address, password) does the call and the wait, and login(password) becomes loginAt(url(R.string.user_authentication), password). snowInfo gets the same treatment through snowInfoAt(address, token). The stub-server tests keep calling login and snowInfo with the same arguments and get the same results.

The new login test serves a null reply. The app connects, sends its request, and the server reads it and closes. The call should end in onException with an IOException. The service already reports a failed chunked read and a MalformedURLException that way, so a missing status line most likely goes through the same path. The platform's HttpURLConnection probably retries a POST once when the server closes without any response. By then the listener is closed by try-with-resources, so the retry is refused, which is still an IOException. Either way the first request was recorded. The test then checks that the request line starts with "POST " and that the body contains "driver1", "pass1" and "Android". I check for the bare values rather than for JSON keys, because the field names depend on how Login is serialised, and that is not this test's concern.

The snow-info test does the same with a made-up token, "token-123". It expects an IOException and a POST, and it asserts that the body contains the token. That pins down what AuthenticationData2 carries without tying the test to the stub's session table.

Some edge cases stay as they were. A request with no Content-Length still drains nothing, so a chunked request body would be recorded as empty. If the app ever switched to chunked streaming, the new contains-assertions would fail loudly rather than pass by accident, which I think is the right way to fail. A client that connects and sends nothing would still make readLine return null and end the thread, as before. The test would then meet the latch timeout instead of an empty string.

Nothing outside the test class changes. The tests call SecurityService and DriverAsyncTaskService only with arguments of the kinds they already pass: a Login, an AuthenticationData2, a URL string and the same flags. The only new imports are CountDownLatch and TimeUnit from the standard library. The class comment at the top gets a sentence saying that the loopback tests now also check what the app sent, including when nothing comes back, so it still describes the class.

Together, the tests now pin down the request line and body of the list call, the credentials and platform string in a login, and the token in a snow-info call. They also pin down that a request the server never answers ends in an IOException through onException, not in onError and not in silence.

@@ -3,7 +3,9 @@
  * the stub server and against one-shot loopback sockets. Each call reports through one of three
  * callbacks, which Result records. Result.done lets StubServerRule.await idle the main looper
  * until the background work has reported back. The tests cover a driver's login and data, the
- * server's error replies, a reply that breaks off, a URL with no scheme and a list reply.
+ * server's error replies, a reply that breaks off, a URL with no scheme and a list reply. Against
+ * the loopback sockets they also check what the app sent: the request line and the credentials,
+ * session token or JSON in the body, including when the server closes without answering.
  */
 package com.raldeza.dispatch;
 
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -106,10 +110,15 @@
     }
 
     private LoginResult login(String password) {
+        return loginAt(url(R.string.user_authentication), password);
+    }
+
+    /** Logs driver1 in against the given address and waits for the call to report back. */
+    private LoginResult loginAt(String address, String password) {
         final LoginResult result = new LoginResult();
         // Only the password varies; the user, the platform string 'Android' and the null fourth
         // argument stay fixed.
-        security.login(context, result, new Login("driver1", password, "Android", null), url(R.string.user_authentication), false);
+        security.login(context, result, new Login("driver1", password, "Android", null), address, false);
         // login returns before the reply; await idles the main looper so the callback can be
         // delivered.
         StubServerRule.await(result::done);
@@ -117,9 +126,14 @@
     }
 
     private SnowResult snowInfo(String token) {
+        return snowInfoAt(url(R.string.GetSnowInfo), token);
+    }
+
+    /** Asks the given address for the data of the token's session and waits for the call. */
+    private SnowResult snowInfoAt(String address, String token) {
         final SnowResult result = new SnowResult();
         // AuthenticationData2 carries only the session token that a prior login returned.
-        security.snowInfo(context, result, new AuthenticationData2(token), url(R.string.GetSnowInfo), false);
+        security.snowInfo(context, result, new AuthenticationData2(token), address, false);
         StubServerRule.await(result::done);
         return result;
     }
@@ -151,6 +165,32 @@
         // For an unknown token the stub answers with error code 100, which arrives through
         // onError.
         assertEquals(100, snowInfo("no-such-token").error.getErrorCode());
+    }
+
+    @Test
+    public void loginSendsTheDriversCredentialsAndAnUnansweredRequestEndsInAnException() throws IOException {
+        // The server reads the whole request and closes without a status line, so the call can
+        // only end in onException; what the app sent is still recorded.
+        OneShotServer server = new OneShotServer(null);
+        LoginResult result = loginAt(server.url(), "pass1");
+        assertTrue(result.exception instanceof IOException);
+
+        // The values are checked rather than JSON keys, which depend on how Login is serialised.
+        assertTrue(server.requestLine(), server.requestLine().startsWith("POST "));
+        String body = server.body();
+        assertTrue(body, body.contains("driver1"));
+        assertTrue(body, body.contains("pass1"));
+        assertTrue(body, body.contains("Android"));
+    }
+
+    @Test
+    public void snowInfoSendsTheSessionToken() throws IOException {
+        OneShotServer server = new OneShotServer(null);
+        SnowResult result = snowInfoAt(server.url(), "token-123");
+        assertTrue(result.exception instanceof IOException);
+
+        assertTrue(server.requestLine(), server.requestLine().startsWith("POST "));
+        assertTrue(server.body(), server.body().contains("token-123"));
     }
 
     @Test
@@ -176,12 +216,16 @@
     @Test
     public void aListReplyGivesEachItem() throws IOException {
         Result<Storms> storms = new Result<>();
+        OneShotServer server = new OneShotServer(
+                "Connection: close\r\n\r\n{\"Result\":\"Success\",\"Data\":[{\"Id\":1},{\"Id\":2,\"StormName\":\"Early Frost\"}]}");
         // The anonymous TypeToken subclass keeps the generic type List<Storms>, so the Data array
         // comes back as Storms items.
         new DriverAsyncTaskService<Storms>(context, storms, new TypeToken<List<Storms>>() { }.getType(),
-                serveOnce("Connection: close\r\n\r\n{\"Result\":\"Success\",\"Data\":[{\"Id\":1},{\"Id\":2,\"StormName\":\"Early Frost\"}]}"),
-                "{}", HTTPUtils.HTTP_POST, false).execute();
+                server.url(), "{}", HTTPUtils.HTTP_POST, false).execute();
         StubServerRule.await(storms::done);
+        // The method passed in and the JSON given as the body reach the server unchanged.
+        assertTrue(server.requestLine(), server.requestLine().startsWith("POST "));
+        assertEquals("{}", server.body());
         assertEquals(2, storms.list.size());
         // Fields an item leaves out stay unset; only the second item carries a StormName.
         assertEquals("Early Frost", storms.list.get(1).getStormName());
@@ -189,14 +233,65 @@
 
     /** Answers one request on a free loopback port with status 200, then the given headers and body. */
     private static String serveOnce(String reply) throws IOException {
-        // Port 0 lets the system pick a free port; a backlog of 1 suffices for the single
-        // connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        return new OneShotServer(reply).url();
+    }
+
+    /**
+     * Answers one request on a free loopback port and records its request line and body. A
+     * non-null reply goes out after status 200 and supplies the headers, the blank line and the
+     * body; a null reply closes the connection without writing anything.
+     */
+    static class OneShotServer {
+        private final ServerSocket server;
+        /**
+         * Counted down once the request is read; awaiting it also makes the recorded fields
+         * visible to the test thread.
+         */
+        private final CountDownLatch received = new CountDownLatch(1);
+        private String requestLine;
+        private String body;
+
+        OneShotServer(String reply) throws IOException {
+            // Port 0 lets the system pick a free port; a backlog of 1 suffices for the single
+            // connection.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(() -> serve(reply)).start();
+        }
+
+        /**
+         * The socket is already bound and listening, so a connection made before the thread
+         * reaches accept waits in the backlog.
+         */
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
+
+        /** Waits for the request and returns its first line, such as 'POST / HTTP/1.1'. */
+        String requestLine() {
+            awaitRequest();
+            return requestLine;
+        }
+
+        /** Waits for the request and returns its body as text. */
+        String body() {
+            awaitRequest();
+            return body;
+        }
+
+        private void awaitRequest() {
+            try {
+                assertTrue("no request reached the server", received.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private void serve(String reply) {
             // try-with-resources closes both the listener and the accepted socket after one
             // exchange, so a second request finds nothing listening.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String first = in.readLine();
                 int length = 0;
                 // Reads header lines up to the blank line, keeping Content-Length so the request
                 // body can be drained before replying.
@@ -206,20 +301,30 @@
                         length = Integer.parseInt(line.substring(15).trim());
                     }
                 }
-                // Consumes the request body so the client has finished sending before the reply
-                // goes out.
-                in.read(new char[length]);
-                // Only the status line is fixed; the caller's text supplies the headers, the blank
-                // line and the body.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes(StandardCharsets.UTF_8));
+                // Reads until Content-Length characters have arrived, since one read may return
+                // fewer. The bodies here are ASCII, so characters and bytes count the same.
+                char[] chars = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(chars, read, length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                requestLine = first;
+                body = new String(chars, 0, read);
+                received.countDown();
+                if (reply != null) {
+                    // Only the status line is fixed; the caller's text supplies the headers, the
+                    // blank line and the body.
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes(StandardCharsets.UTF_8));
+                }
             } catch (IOException e) {
                 // This runs on the server thread, so the error ends that thread; the test sees it
                 // only as a missing or broken reply.
                 throw new AssertionError(e);
             }
-        }).start();
-        // The socket is already bound and listening, so a connection made before the thread
-        // reaches accept waits in the backlog.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
     }
 }
